After an avatar upload finishes, the account page shows the result message with the same endless loading spinner used for "正在上传头像". Nothing dismisses it, so it stays over the page and the user cannot tell success from failure. Because the HUD never leaves the screen, a later upload does not show its uploading status either. The spinner can also outlive the page's view.

The upload result should appear as a clear success or error notice that goes away by itself. Every upload should show its uploading status, and leaving the page should clear any HUD that is still up.

Two methods share the fragment's HUD, `progressHud2`. `uploadAvatar` creates it if needed. It calls `showWithStatus("正在上传头像")` only when `progressHud2.isShowing()` is false, then calls `presenter.uploadAvatar(path)`. When the presenter reports back through `showAvatarUploadResult(message, avatarKey)`, the fragment dismisses the HUD if it is showing, calls `showWithStatus(message)` again, and swaps the avatar image when `avatarKey` is non-empty. In SVProgressHUD, `showWithStatus` is the indefinite loading state: a spinner with text that stays until someone calls `dismiss`. Nothing in the fragment calls `dismiss` after the result is shown, so the result sits on screen as a spinner with no end.

This causes three visible problems. First, a successful upload and a failed one look the same: both are a spinning wheel next to whatever text the presenter passed. Second, the HUD never closes, so the `isShowing()` check in `uploadAvatar` is true on every later upload. The "正在上传头像" status is skipped and the previous result text stays up while the new upload runs. Third, `onDestroyView` unbinds views and unsubscribes from RxBus but leaves the HUD alone. The HUD is built on the host activity, so a spinner still up when the fragment's view goes away probably stays on the activity.

The fix is to show the result in the form the library provides for outcomes. `showSuccessWithStatus` and `showErrorWithStatus` draw an icon and dismiss the HUD after a short delay. The only signal the fragment gets about the outcome is `avatarKey`. The existing code already treats an empty key as "nothing to display" and leaves the image unchanged, so an empty key is probably the failure case. I use that rule: a non-empty key gives a success notice plus the new image from `OssUploader.bucketUrl + avatarKey`, and an empty key gives an error notice and leaves the image alone. The message text is passed through unchanged in both cases.

I also drop the dismiss-then-show sequence. As far as I know, SVProgressHUD dismisses with an out-animation and detaches its view when that animation ends. Calling `dismiss()` and then a show method right away risks the pending detach removing the content that was just shown. The show methods update a HUD that is already attached, in place. So going straight from the uploading spinner to the success or error state gives the direct replacement the class comment promises, without the race. This is still worth confirming on a device.

One alternative the code hints at is to keep `showWithStatus` for the result and dismiss it later, for example from the empty `hideLoading`. I reject it. It depends on the presenter calling `hideLoading` at the right moment, which I cannot count on. If the presenter called `hideLoading` right after the result, the message would vanish before it could be read. Letting the library time the notice keeps the whole flow inside these two methods.

With the result closing itself, the `isShowing()` guard in `uploadAvatar` is now wrong in the other direction. If the user picks a new image while an earlier success notice is still fading, the guard would skip the uploading status and the notice would close partway through the upload. So `uploadAvatar` always calls `showWithStatus("正在上传头像")`. On a HUD that is already showing, that simply replaces the content. I expect it also cancels the scheduled auto-dismiss of the earlier notice, which a test on a device should check. The lazy creation that both methods duplicate moves into a small private getter. `progressHud2` stays the single shared field, and its comment and the one on `uploadAvatar` are updated to match.

`onDestroyView` gets one more step: if `progressHud2` exists and is showing, dismiss it. That clears a spinner left by an upload that is still in flight when the view is torn down. The field is kept rather than nulled, because it is tied to the activity, not the view, and can be reused when the view is recreated. The class header still says the HUD is shared so the result replaces the uploading status. I extend it to say the result now closes by itself.

Two examples. Take an upload where the presenter calls `showAvatarUploadResult` with some success message and key `avatar/1.jpg`. Today the old HUD is dismissed, a spinner with that message appears and never closes, and the image loads from `bucketUrl + "avatar/1.jpg"`. Afterwards, the uploading spinner turns into a success notice with the same message and closes by itself, and the image loads from the same URL. Now take a failure where the key is empty. Today a spinner with the failure text stays forever and the image is untouched. Afterwards, an error notice shows the text and closes, and the image is still untouched. If the user then uploads again, today they still see the stale text. Afterwards they see "正在上传头像".

Tests should pin down the following. A non-empty key leads to the success state and an image URL of `bucketUrl` plus the key. An empty key leads to the error state and no image change. A second `uploadAvatar` call shows the uploading status even when a previous result is visible. `onDestroyView` leaves no HUD attached when an upload was still running. The refresh subscription, the network checks and the navigation entries are not touched.

@@ -5,7 +5,7 @@
  * and loads the account data. onResume and each refresh event load it again. Each load, and each
  * tap on the avatar, first checks the network and shows a toast when offline. Picking an image
  * starts an upload through the presenter, and uploadAvatar and showAvatarUploadResult share one
- * progress HUD so the result replaces the uploading status.
+ * progress HUD so the result replaces the uploading status and then closes by itself.
  */
 package cn.cyvonor.mm.module.user.person;
 
@@ -77,8 +77,8 @@
     AvatarPresenter presenter;
 
     /**
-     * Created lazily by whichever of uploadAvatar or showAvatarUploadResult runs first, then
-     * reused.
+     * Created lazily by getProgressHud on the first use by uploadAvatar or showAvatarUploadResult,
+     * then reused. onDestroyView dismisses it if it is still showing.
      */
     private SVProgressHUD progressHud2;
     /**
@@ -258,20 +258,16 @@
 
     @Override
     public void showAvatarUploadResult(String message, String avatarKey) {
-        // Any status still on screen, such as the uploading text, is dismissed before the result
-        // message appears.
-        if (progressHud2 == null) {
-            progressHud2 = new SVProgressHUD(getActivity());
-        }
-        if (progressHud2.isShowing()) {
-            progressHud2.dismiss();
-        }
-        progressHud2.showWithStatus(message);
-        // The image changes only when the key is non-empty, and it then loads from
-        // OssUploader.bucketUrl followed by the key.
+        // The result replaces the uploading spinner in the same HUD and closes by itself, instead
+        // of leaving an endless spinner on screen. A non-empty key means the upload succeeded.
+        SVProgressHUD hud = getProgressHud();
         if (!TextUtils.isEmpty(avatarKey)) {
+            hud.showSuccessWithStatus(message);
+            // The image then loads from OssUploader.bucketUrl followed by the key.
             String avatarUrl = OssUploader.bucketUrl + avatarKey;
             mIvUserImageIcon.setImageURI(avatarUrl);
+        } else {
+            hud.showErrorWithStatus(message);
         }
     }
 
@@ -298,18 +294,21 @@
         }
     }
 
-    /**
-     * Creates the HUD here if showAvatarUploadResult has not done so yet. The upload itself goes
-     * through presenter.uploadAvatar.
-     */
-    private void uploadAvatar(String path) {
+    private SVProgressHUD getProgressHud() {
         if (progressHud2 == null) {
             progressHud2 = new SVProgressHUD(getActivity());
         }
-        // Shows the uploading status unless a status is already on screen, then starts the upload.
-        if (!progressHud2.isShowing()) {
-            progressHud2.showWithStatus("正在上传头像");
-        }
+        return progressHud2;
+    }
+
+    /**
+     * Shows the uploading status in the shared HUD. The upload itself goes through
+     * presenter.uploadAvatar.
+     */
+    private void uploadAvatar(String path) {
+        // Always shows the uploading status, replacing a result that may still be on screen from
+        // an earlier upload, then starts the upload.
+        getProgressHud().showWithStatus("正在上传头像");
         presenter.uploadAvatar(path);
     }
 
@@ -317,6 +316,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A spinner left by an upload still in flight would otherwise stay on the host activity.
+        if (progressHud2 != null && progressHud2.isShowing()) {
+            progressHud2.dismiss();
+        }
         // Skips the call when the latest subscription has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
